A spawn entry's level is kept only as raw text, split across two JSON keys, "level" and "levelRange". Any code that wants to show, sort or filter by level has to pick the right key and parse strings like "5-30", "5 - 30" or "12" on its own. That invites inconsistent handling of blank, reversed or malformed values. The spawn model should answer level questions itself. It should give the effective level text, the lowest and highest level, and whether a given level falls inside the range. Unreadable text should give a clear "unknown" result rather than an exception.

The model declares two plain string fields, `level` and `levelRange`, both defaulting to the empty string, and nothing in the class interprets them. The other derived accessors in the class, `getDisplayKey` and `getBucketOrder`, each normalise one or two fields into something callers can use directly. Level has no such accessor. Spawn files evidently write the level under either key, which is why both fields exist. So every consumer has to know about both keys and about the range syntax.

The missing piece belongs in this class because it depends only on the two fields the class owns. A parser in a GUI screen or in the optimizer would probably be duplicated the first time a second consumer needs it. It would also have to repeat the same decision about which key wins. Keeping it beside `getBucketOrder` follows the pattern the file already sets. The model exposes sort and display helpers that read only its own data and never change it.

I start with a text accessor, `getLevelText`. It returns `level` trimmed when that is not blank. Otherwise it returns `levelRange` trimmed, and otherwise the empty string. Both fields are public and Gson can leave them null if a file holds an explicit null, so each check tests for null before `isBlank`. Preferring `level` keeps the primary key primary, and `levelRange` is only a fallback. A short Javadoc on the two fields says this, so anyone reading the declarations knows which one wins.

The numeric side comes next: `getMinLevel`, `getMaxLevel` and `coversLevel`, all built on one private static `parseLevelBounds`. The parser splits on the first hyphen only, using `split("-", 2)`, and trims each half. So "5-30" and "5 - 30" both give {5, 30}, and a bare "12" gives {12, 12}. A reversed range like "30-5" is put in order with `Math.min` and `Math.max` rather than rejected, because a reversed pair still names the same set of levels. Any `NumberFormatException` makes the parser return null. That covers "abc", "5-", "-5" (whose first half is empty), and "5-30-40" (whose second half is "30-40"). Non-positive numbers also return null, since a level of zero or below is not a real level.

For the unknown case I want a value rather than an exception or an `OptionalInt`, because the rest of the model already uses sentinels. `percentage`, `width` and `height` default to -1 when their keys are missing. So I add a public constant `UNKNOWN_LEVEL` equal to -1 and return it from both bound getters when parsing fails. `coversLevel` returns false for unreadable text instead of guessing. An entry with no usable level should not silently match every level.

I considered parsing once and storing the bounds in new transient fields, as `speciesKey` and `effectiveConditions` are stored. I reject that. Those transient fields are filled by loading code elsewhere, so a parsed cache would depend on that code remembering to fill it. Entries built directly with `new SpawnEntry()`, as one test does, would see stale values. Parsing a short string on each call is cheap and always matches the current field values, so the getters stay pure.

Some examples under the new lines. With `level` "" and `levelRange` "5-30", `getLevelText` gives "5-30", `getMinLevel` 5, `getMaxLevel` 30, and `coversLevel(12)` is true while `coversLevel(31)` is false. With `level` " 12 " and `levelRange` "1-100", the text is "12", both bounds are 12, and the range key is ignored. With `level` "abc", the text is "abc", both bounds are -1, and `coversLevel(1)` is false. With both keys at their empty defaults, the text is "" and both bounds are -1. Today all of these cases give only the raw strings, and each caller decides what they mean.

No existing behaviour changes. The fields keep their names, `@SerializedName` keys and defaults, so Gson reads the same JSON as before. `getDisplayKey` and `getBucketOrder` are untouched, so display keys and bucket ordering stay as they are. The class header comment says which fields the derived accessors read. I extend it to say the level accessors read only `level` and `levelRange`, so it stays accurate. The comments on the -1 defaults and the immutable transient lists remain true as they stand.

A test should pin down the key preference, including a blank `level` falling back to `levelRange`. It should cover the spaced form "5 - 30", the single number, and the reversed range giving ordered bounds. It should check that malformed inputs ("5-", "-5", "5-30-40", "abc", "0") give `UNKNOWN_LEVEL` for both bounds and false from `coversLevel`. Null fields should also be checked, since Gson can produce them. `coversLevel` must be inclusive at both ends: with "5-30", levels 5 and 30 are covered and 4 and 31 are not.

Callers, probably the level display in the screen and any level-based filtering in the optimizer, can then move to these accessors on their own schedule. Nothing forces them to, because the raw fields stay public and unchanged.

@@ -2,7 +2,8 @@
  * Gson model of one spawn entry, plus transient fields that Gson skips and that other code fills
  * after loading. Conditions and anticonditions come in single and list forms, and
  * compositeCondition is held as an unparsed JsonElement. getDisplayKey reads only the transient
- * species key and variant, and getBucketOrder reads only the bucket text.
+ * species key and variant, and getBucketOrder reads only the bucket text. getLevelText,
+ * getMinLevel, getMaxLevel and coversLevel read only level and levelRange.
  */
 package fr.pribevan.cobblehunt.data.model;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class SpawnEntry {
+    /**
+     * Level bound returned by getMinLevel and getMaxLevel when neither level key holds a readable
+     * number or range.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
     @SerializedName("id") public String id = "";
     @SerializedName("pokemon") public String pokemon = "";
     @SerializedName("presets") public List<String> presets = Collections.emptyList();
@@ -23,6 +30,10 @@
     @SerializedName(value = "spawnablePositionType", alternate = "context") public String spawnablePositionType = "";
 
     @SerializedName("bucket") public String bucket = "";
+    /**
+     * Level text such as "5-30" or "12". Both keys occur in spawn files; getLevelText prefers
+     * level and falls back to levelRange when level is blank.
+     */
     @SerializedName("level") public String level = "";
     @SerializedName("levelRange") public String levelRange = "";
     @SerializedName("herdablePokemon") public List<HerdablePokemon> herdablePokemon = Collections.emptyList();
@@ -69,6 +80,16 @@
     public transient double expectedSpawnCount = 1.0;
     public transient boolean baitAffectsWeight = true;
 
+    /**
+     * The level text this entry spawns at, trimmed: level when it is not blank, otherwise
+     * levelRange, otherwise the empty string.
+     */
+    public String getLevelText() {
+        if (level != null && !level.isBlank()) return level.trim();
+        if (levelRange != null && !levelRange.isBlank()) return levelRange.trim();
+        return "";
+    }
+
     public String getDisplayKey() {
         // speciesKey "pikachu" with variant " shiny " gives "pikachu shiny". A blank variant adds
         // nothing, and a null speciesKey with variant "x" gives " x".
@@ -94,4 +115,45 @@
             default -> 7;
         };
     }
+
+    /**
+     * Lowest level of the entry's level text, or UNKNOWN_LEVEL when it cannot be read. A single
+     * number such as "12" is both the lowest and the highest level.
+     */
+    public int getMinLevel() {
+        int[] bounds = parseLevelBounds(getLevelText());
+        return bounds != null ? bounds[0] : UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Highest level of the entry's level text, or UNKNOWN_LEVEL when it cannot be read.
+     */
+    public int getMaxLevel() {
+        int[] bounds = parseLevelBounds(getLevelText());
+        return bounds != null ? bounds[1] : UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Whether the given level lies inside this entry's level range, both ends included. Always
+     * false when the level text cannot be read.
+     */
+    public boolean coversLevel(int lvl) {
+        int[] bounds = parseLevelBounds(getLevelText());
+        return bounds != null && lvl >= bounds[0] && lvl <= bounds[1];
+    }
+
+    private static int[] parseLevelBounds(String text) {
+        // "5-30" and "5 - 30" give {5, 30}, "12" gives {12, 12}, and a reversed range such as
+        // "30-5" is put in order. Blank, non-numeric or non-positive text gives null.
+        if (text == null || text.isBlank()) return null;
+        String[] parts = text.split("-", 2);
+        try {
+            int a = Integer.parseInt(parts[0].trim());
+            int b = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : a;
+            if (a <= 0 || b <= 0) return null;
+            return new int[] { Math.min(a, b), Math.max(a, b) };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
